A question only gives its answer as a number, and nothing checks that number against the options that are actually shown. The option list stops at the first blank option, so an answer can point past the end of that list. When that happens, no option is marked right and nothing signals that the question is broken. Screens also have to work out the right option's letter and text themselves. The question should be able to say whether its answer is usable, which option is right by number, letter and text, and what letter belongs to each option number.

The bean holds the five option texts as optionA to optionE and the answer as optionAnswer, a string that the class comment says runs from "1" to "5". Two helpers turn these into something a screen can use. getOptions puts the five texts into a local array, counts the leading non-null, non-blank entries and returns only those. getAnswerNumber trims the answer, parses it, and returns 0 when parsing throws. The header comment says the two together let a caller compare an option's 1-based number with the answer, and callers do this: the bookmark view colours an option with the correct colour when i + 1 equals getAnswerNumber().

The gap is that nothing links the two results. getOptions stops at the first blank, so the number of options shown can be lower than the number the answer names. Take options "A text", "B text", a blank C and "D text", with answer "4". getOptions returns the two-element array {"A text", "B text"} and getAnswerNumber returns 4. A loop over the returned options tries i + 1 = 1 and 2. Neither equals 4, so no option is highlighted and the screen gives no sign that anything is wrong. The same happens with answer "0", "7", "C" or null. Every caller that wants to detect this has to repeat the getOptions length check itself.

The second need is presentation. The options are lettered A to E both in the field names and in the JSON keys opt_a to opt_e, but the class offers no way to turn an option number into its letter or to fetch the right option's text. A result line such as "Correct answer: B" needs both. Today every screen would have to rebuild that mapping.

I want a small, coherent set of answer helpers on the bean. A static getOptionLabel(int) returns "A" for 1 through "E" for 5, and null outside that range. hasValidAnswer returns true only when getAnswerNumber is between 1 and getOptions().length inclusive. isCorrectOption(int) returns true only when the answer is valid and equals the given number. getAnswerLabel and getAnswerOption return the right option's letter and text, or null when the answer is not valid.

I keep getAnswerNumber exactly as it is. Callers use its raw value today, and changing it, for example to return 0 when the answer points past the shown options, would silently change those comparisons. getOptions also keeps its current behaviour, including cutting at the first gap. The new methods sit on top of both. The only new behaviour is in methods nobody calls yet.

For the letters I use a private static final array of "A" to "E" rather than computing a character from 'A' + number - 1. The array ties the range check to its own length, and it matches the five fields one to one. Gson skips static fields by default, so the constant has no effect on what gets parsed from or written to JSON. Because it is private and static, the field itself stays out of the default serialVersionUID calculation, but its array initializer gives the class a static initializer, and that does count. getOptionLabel is public and static because labelling an option needs no question: a screen can label the shown options in its loop with getOptionLabel(i + 1).

I considered accepting a letter answer such as "C" in getAnswerNumber, since today that becomes 0. But the class comment fixes the format as a number from "1" to "5", the same value is stored in the ans column, and loosening the parser would change what getAnswerNumber returns for existing data. That is outside this task.

hasValidAnswer is the core check, and the other three methods build on it, so they agree on what counts as broken. isCorrectOption cannot simply compare with getAnswerNumber. In the example above, a caller asking isCorrectOption(4) would get true from a plain comparison, even though option 4 is never shown. Going through hasValidAnswer gives false, so a broken question marks no option as right in every path. getAnswerOption indexes getOptions() with getAnswerNumber() - 1, and the validity check ensures that index lies within the returned array.

Edge cases follow from the bounds. If every option is blank, getOptions returns an empty array, so any answer is invalid and all the answer helpers return null or false. An answer of " 2 " with A and B filled is valid: getAnswerLabel gives "B" and getAnswerOption gives the B text. An answer of "5" with all five options filled gives "E". A null answer parses to 0, which fails the lower bound. getOptionLabel(0) and getOptionLabel(6) return null rather than throwing.

Some comments have to change along with the code. The header comment should describe the new helpers. The class comment should say that numbers and letters follow the same order. The optionAnswer field comment and the getAnswerNumber comment should say that the raw number is not checked against the shown options and should point to hasValidAnswer. The gap comment inside getOptions should note that an answer past the gap becomes invalid. The existing statements in those comments all stay true, so I only add to them.

A test should cover the gap case: options A, B, blank C, D with answer "4". Expected results are getAnswerNumber 4, hasValidAnswer false, isCorrectOption(4) false, and null from getAnswerLabel and getAnswerOption. It should also cover a normal case with answer "2", which gives true, "B" and the B text. A third group should cover getOptionLabel at 0, 1, 5 and 6, and the null and non-numeric answers.

@@ -2,7 +2,9 @@
  * Holds one question as Gson maps it, with each annotated field under its @SerializedName key.
  * date and catName have no key. Apart from plain getters and setters, getOptions cuts the options
  * down to the leading non-blank ones and getAnswerNumber turns the answer text into an int.
- * Together they let a caller compare an option's 1-based number with the answer.
+ * Together they let a caller compare an option's 1-based number with the answer. The answer
+ * helpers build on both: they check that the answer names one of the kept options, give its
+ * letter and text, and treat an answer that points anywhere else as no answer at all.
  */
 package com.landelio.bean;
 
@@ -14,9 +16,15 @@
 /**
  * One question with up to five options, as the server sends it and as mcq_list and
  * mcq_bookmark_list store it. The answer is the number of the right option, "1" to "5".
+ * Options are numbered from 1 and lettered from "A" in the same order.
  */
 public class MCQBaseMockTestBean implements Serializable {
 
+    /**
+     * Letters of options 1 to 5; static, so Gson neither reads nor writes it.
+     */
+    private static final String[] OPTION_LABELS = {"A", "B", "C", "D", "E"};
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -51,7 +59,8 @@
     @SerializedName("opt_e")
     private String optionE;
     /**
-     * The answer is text in the JSON; getAnswerNumber is the parsed form.
+     * The answer is text in the JSON; getAnswerNumber is the parsed form, and hasValidAnswer
+     * says whether it names one of the options that getOptions keeps.
      */
     @Expose
     @SerializedName("ans")
@@ -196,7 +205,8 @@
         String[] all = {optionA, optionB, optionC, optionD, optionE};
         int count = 0;
         // Stops at the first null or blank option, so a gap drops every later option. For example,
-        // A, B, a blank C and D give count 2 and return {A, B}.
+        // A, B, a blank C and D give count 2 and return {A, B}. An answer that points past the
+        // gap, such as "4" here, is then not valid; see hasValidAnswer.
         while (count < all.length && all[count] != null && all[count].trim().length() > 0) {
             count++;
         }
@@ -208,6 +218,7 @@
 
     /**
      * The number of the right option, 1 to 5; 0 when the answer is missing or not a number.
+     * It is not checked against getOptions; hasValidAnswer does that.
      */
     public int getAnswerNumber() {
         try {
@@ -218,4 +229,46 @@
             return 0;
         }
     }
+
+    /**
+     * The letter of the option with the given 1-based number, "A" for 1 to "E" for 5; null when
+     * the number is outside that range.
+     */
+    public static String getOptionLabel(int number) {
+        if (number < 1 || number > OPTION_LABELS.length) {
+            return null;
+        }
+        return OPTION_LABELS[number - 1];
+    }
+
+    /**
+     * Whether the answer names one of the options that getOptions returns. False for a missing
+     * or non-numeric answer and for one that points past the last kept option.
+     */
+    public boolean hasValidAnswer() {
+        int answer = getAnswerNumber();
+        return answer >= 1 && answer <= getOptions().length;
+    }
+
+    /**
+     * Whether the option with the given 1-based number is the right one. Always false when the
+     * answer is not valid, so a question with a broken answer marks no option as right.
+     */
+    public boolean isCorrectOption(int number) {
+        return hasValidAnswer() && number == getAnswerNumber();
+    }
+
+    /**
+     * The letter of the right option, such as "C"; null when the answer is not valid.
+     */
+    public String getAnswerLabel() {
+        return hasValidAnswer() ? getOptionLabel(getAnswerNumber()) : null;
+    }
+
+    /**
+     * The text of the right option; null when the answer is not valid.
+     */
+    public String getAnswerOption() {
+        return hasValidAnswer() ? getOptions()[getAnswerNumber() - 1] : null;
+    }
 }
